Once DialogDes_1 is on screen, most of its setters no longer do anything useful. A new message or primary button text is only stored, a new secondary label shows at the next countdown tick or not at all, and switching the countdown on or off leaves the visible button as it was. Screens that keep a dialog and adjust it need these four calls to take effect at once. A null message should hide the message; a null button text should leave the current one. Repeating the same countdown setting must not restart it. Click listeners, countdown length and setup before showing stay as they are.

The setters in this dialog are plain field writes. setMessage assigns message, setPrimaryButtonText assigns primaryButtonText, and the two countdown setters do the same with their own fields. The header comment states the contract: configuration is stored before the view exists and onCreateView applies it. A call that arrives once the view is up therefore changes a field that nothing reads again until another view is built, and the caller gets no hint that the call came too late.

The secondary label is slightly different, and less consistent. onCountdownTick formats its text from countdownLabel each time, so a label changed in the middle of a countdown does appear, but only with the next tick. When the countdown has finished, or was never on, the same call has no visible result. So one setter behaves in two ways, depending on timing the caller cannot easily know.

The countdown switch has the widest gap. onCreateView reads countdownEnabled once, to decide whether to subscribe to the interval. If a screen turns the switch off while the button is locked, the ticks carry on and the user waits out the rest. If it turns the switch on later, the button is never locked at all. For a button that guards something like a purchase or a reset, both outcomes contradict what the caller asked for.

This matters because callers do hold on to instances. BindConnectApFragment keeps a DialogDes_1 in a field and calls setMessage with an ssid and setCountdownLabel on it, and SplicingAct calls setCountdownEnabled(true) on a dialog it has already built. Those calls probably happen before the dialog is shown, in which case they only store values as they do now. The pattern still invites a later call, and that later call should work.

The binding field already tells me whether there is a view to update, since the header says ticks stop acting once it is cleared. Each of the four setters can store its value first and then, if binding is not null, touch the relevant widget. I prefer this to tearing down and rebuilding the view on every change, which would also restart the countdown from the top. Before the view exists the setters remain pure field writes, so existing setup code keeps its meaning.

The obstacle is where the countdown state lives. The remaining count is a one-element Integer array local to onCreateView and captured by the lambda, so no setter can see it. To redraw "label(2)" with a new label I need that number, and to know whether the button is locked I need it as well. I am moving it into an int field, secondsLeft, with -1 meaning that no countdown holds the button. The present tick method already treats -1 as past the end, so the value fits.

With the count in a field, the tick becomes simpler: decrement, then unlock if the result has reached -1, otherwise redraw. The timing must not move. Today the button starts at (3), the first three ticks show (2), (1) and (0), and the fourth tick enables it. Starting from 3 and decrementing first gives 2, 1, 0 and then -1, so the fourth tick still unlocks. The pause on (0) is a little odd, but it is present behaviour and not what this work is about.

Take a dialog labelled "OK" with the countdown on, one tick in, so the button reads "OK(2)". Calling setCountdownLabel("Delete") today leaves "OK(2)" in place until the next tick draws "Delete(1)". Under the new lines the setter redraws from secondsLeft, which is 2, and the button reads "Delete(2)" straight away; the next tick then gives "Delete(1)". If the same call comes after the unlock, today nothing changes, whereas the new code shows plain "Delete".

Now take the same "OK(2)" state and call setCountdownEnabled(false). At present the button goes on through "OK(1)" and "OK(0)" and becomes usable only on the fourth tick. With the change, the setter disposes the timer, sets the count to -1 and puts the button through the same enabled, colorPrimaryDark, plain-label state that the natural end uses. I want one unlock routine for both routes, so they cannot drift apart in colour or text.

The opposite direction needs a guard. A caller might set the switch to true again on a dialog whose countdown has already run out, simply because its setup code runs twice. Restarting then would lock a button the user has just been allowed to press. So the setter compares the old and new values and does nothing to the view when they match. Turning the switch off and then on again is a real change, and that does start a fresh countdown from 3.

Null arguments need a decision for each text. A null message on a visible dialog hides the message view, which matches the idea that the message shows only when one was given. A null primary text or secondary label leaves the current wording, because the code has no replacement to offer. The existing warning about null labels still holds during a countdown: the next tick would format the word null. I am documenting that requirement rather than changing it.

Because the count now outlives a single view, a stale value is possible. If a dialog is dismissed at 2 and the same instance is shown again with the countdown switched off, secondsLeft would still say 2, and a later relabel would wrongly draw a number beside the label. onCreateView therefore resets the count to -1 right after disposing any earlier timer, and only then starts a countdown if one is wanted. With the countdown off, the creation path still just sets the label when it is not null.

I am leaving setButtonListeners alone on purpose. Android's setOnClickListener makes a view clickable as a side effect, so applying a listener in the middle of a lock would need extra care, and swapping handlers under the user's finger is riskier than changing a text. Its comment should say that listeners are read when the view is created. The other setters now touch widgets, so calls made while the dialog is visible belong on the main thread; I note that in the header, and callers that work from background callbacks still have to be checked.

Tests should pin the unchanged sequence first: "OK(3)", then (2), (1), (0), and enabled on the fourth tick. After that they should relabel at (2) and expect the same number with the new label, switch off mid-countdown and expect an enabled button with no further ticks, and repeat true after the unlock and expect no new lock. A message set to text and then to null on a visible dialog should appear and then go. Lastly, reusing an instance dismissed in the middle of a countdown should show no leftover number.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a title, an optional message and two buttons. The secondary button can be
  * locked behind a three-second countdown that shows the remaining seconds next to its label.
- * Setters store configuration before the view exists, and onCreateView applies it. An RxJava
+ * Setters store configuration, which onCreateView applies. The text setters and the countdown
+ * switch also update a view that already exists, so call them on the main thread then. An RxJava
  * interval, observed on the main thread, drives onCountdownTick, which updates the secondary
  * button through the binding field. The timer subscription is disposed in onCreateView,
- * onDestroyView, dismiss and at the end of the countdown, and ticks that arrive after the binding
- * is cleared do nothing. An instance made with the no-argument constructor dismisses itself.
+ * onDestroyView, dismiss and whenever the countdown ends or is switched off, and ticks that arrive
+ * after the binding is cleared do nothing. An instance made with the no-argument constructor
+ * dismisses itself.
  */
 package talteto.iotview.com.ui;
 
@@ -54,6 +56,14 @@
     private boolean countdownEnabled = false;
     private String countdownLabel;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int UNLOCKED = -1;
+    /**
+     * The number shown next to the secondary label, or UNLOCKED when no countdown holds the
+     * button. Kept as a field so that setters can redraw the button during a countdown.
+     */
+    private int secondsLeft = UNLOCKED;
+
     /**
      * Argument order is title first, then message, which is the reverse of DialogConfirm.
      */
@@ -71,13 +81,24 @@
 
     /**
      * 当传递了 message 后， 文本会显示在屏幕上
+     * On a visible dialog, null hides the message.
      */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        if (binding != null) {
+            binding.tvMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            binding.tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * On a visible dialog, null leaves the current text.
+     */
     public void setPrimaryButtonText(String text) {
         primaryButtonText = text;
+        if (binding != null && text != null) {
+            binding.btnPrimary.setText(text);
+        }
     }
 
     /**
@@ -86,19 +107,32 @@
     public void setCountdownLabel(String label) {
         // With the countdown on, a null label would be shown as "null(3)".
         this.countdownLabel = label;
+        if (binding != null && label != null) {
+            binding.btnSecondary.setText(secondaryButtonText());
+        }
     }
 
     /**
      * 是否开启倒计时，默认关闭
+     * On a visible dialog, a changed value starts the countdown or unlocks the button at once.
      */
     public void setCountdownEnabled(boolean countdownEnabled) {
+        boolean changed = this.countdownEnabled != countdownEnabled;
         this.countdownEnabled = countdownEnabled;
+        // Repeating the current value must not lock the button a second time.
+        if (binding == null || !changed) return;
+
+        if (countdownEnabled) {
+            startCountdown();
+        } else if (secondsLeft > UNLOCKED) {
+            unlockSecondaryButton();
+        }
     }
 
 
     /**
      * A null primary listener falls back to dismiss. A null secondary listener attaches nothing
-     * here.
+     * here. Listeners are read when the view is created.
      */
     public void setButtonListeners(View.OnClickListener primary, View.OnClickListener second) {
         this.primaryClickListener = primary;
@@ -143,19 +177,11 @@
             countTimer.dispose();
         }
 
+        // An earlier view may have closed in the middle of its countdown.
+        secondsLeft = UNLOCKED;
+
         if (countdownEnabled) {
-            // The button starts disabled in color9D showing "label(3)". Locale.ENGLISH keeps the
-            // digits ASCII.
-            updateCountdownButton(false, R.color.color9D, String.format(Locale.ENGLISH, "%s(3)", countdownLabel));
-            // A one-element array lets the lambda decrement a counter that Java requires to be
-            // effectively final.
-            final Integer[] count = {3};
-            // The first tick comes after 1 s. Ticks at 1, 2 and 3 s show (2), (1) and (0), and the
-            // tick at 4 s enables the button, so it unlocks about four seconds after the view is
-            // created.
-            countTimer = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onCountdownTick(count, aLong));
+            startCountdown();
         } else if (countdownLabel != null) {
             binding.btnSecondary.setText(countdownLabel);
         }
@@ -187,31 +213,45 @@
         dismiss();
     }
 
-    private void onCountdownTick(Integer[] count, Long aLong) {
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        // The button starts disabled in color9D showing "label(3)".
+        updateCountdownButton(false, R.color.color9D, secondaryButtonText());
+        // The first tick comes after 1 s. Ticks at 1, 2 and 3 s show (2), (1) and (0), and the
+        // tick at 4 s enables the button, so it unlocks about four seconds after the start.
+        countTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCountdownTick());
+    }
+
+    private void onCountdownTick() {
         if (binding == null) return;
-
-        if (count[0] <= -1) {
-            if (countTimer != null && !countTimer.isDisposed()) {
-                countTimer.dispose();
-            }
-            return;
-        }
-
-        // At zero the button is enabled, recolored, shows the plain label, and the timer stops.
-        if (count[0] <= 0) {
-            updateCountdownButton(true, R.color.colorPrimaryDark, countdownLabel);
-
-            if (countTimer != null && !countTimer.isDisposed()) {
-                countTimer.dispose();
-            }
-
-            return;
-        }
 
         // The counter is decremented before display, so the text shows the seconds left after this
         // tick.
-        count[0]--;
-        binding.btnSecondary.setText(String.format(Locale.ENGLISH, "%s(%d)", countdownLabel, count[0]));
+        secondsLeft--;
+        if (secondsLeft <= UNLOCKED) {
+            unlockSecondaryButton();
+            return;
+        }
+        binding.btnSecondary.setText(secondaryButtonText());
+    }
+
+    /**
+     * Stops the timer, then enables and recolors the button, which shows the plain label.
+     */
+    private void unlockSecondaryButton() {
+        if (countTimer != null && !countTimer.isDisposed()) {
+            countTimer.dispose();
+        }
+        secondsLeft = UNLOCKED;
+        updateCountdownButton(true, R.color.colorPrimaryDark, secondaryButtonText());
+    }
+
+    private String secondaryButtonText() {
+        if (secondsLeft <= UNLOCKED) return countdownLabel;
+        // Locale.ENGLISH keeps the digits ASCII.
+        return String.format(Locale.ENGLISH, "%s(%d)", countdownLabel, secondsLeft);
     }
 
     private void updateCountdownButton(boolean enable, int color, String text) {
